Opening a fact from a filtered list (a category, a search or the favorites) and toggling it as a favorite can mark the wrong fact. Favorites are stored as row positions in the full table. The filtered view, though, turns its positions back into full-table positions by reading the "ID" column. The two only agree when that column happens to hold the 0-based row number, and a table without an "ID" column fails outright. Filtered rows should always map back to the exact row they came from, whatever the "ID" column holds. Searching should also check each fact only once.

Each filter builds its view by copying whole rows of allData into filteredData, and then points publicData at that copy. After copying, nothing remembers which allData row each copy came from. translateToAbsoluteID makes up for that in two ways. It checks publicData.equals(allData), which is a content comparison, to decide whether the view is unfiltered. Otherwise it parses filteredData.get("ID").get(ID) as an integer.

Favorites are a different kind of number. filterFavorites feeds every stored value straight into allData.get(header).get(Index), so a favorite is a 0-based row index into allData. The activity passes whatever translateToAbsoluteID returns to isFavorite, addFavorite and removeFavorite. So the ID column and the row index have to be the same number, and nothing in the parser enforces that.

Here is a concrete case. The table has three rows whose "ID" cells are "1", "2" and "3", and only the middle row (allData index 1) is in the chosen category. Today filterByHeader leaves one row, and translateToAbsoluteID(0) parses "2" and returns 2. Toggling the favorite then stores 2. filterFavorites later shows allData row 2, which is the third fact, not the one the user starred. If the table has no "ID" column at all, filteredData.get("ID") is null, and any filtered translation throws a NullPointerException. I want translateToAbsoluteID to return 1 in the first case and to work in the second.

The natural fix is to stop inferring the row and record it instead. I plan a new field, filteredRows, a list of Integer kept parallel to the columns of filteredData. Entry k holds the allData index that filtered row k was copied from. translateToAbsoluteID then returns filteredRows.get(ID) for a filtered view. The "ID" column becomes just data that the parser never interprets. I also replace the equals check with an identity check, publicData == allData. That is cheaper, and it matches the field comment that says publicData is the very same object as one of the two maps.

The identity check changes one path, and I have to make sure the result does not change. A filter that keeps every row currently takes the equals branch and returns ID unchanged. With the new check that view is no longer identical to allData. It now goes through filteredRows, whose entries for such a filter are 0, 1, 2, and so on in order, so the answer is the same. An out-of-range position still ends in an IndexOutOfBoundsException from a list get, as it does now.

I considered writing the row index into a synthetic column of filteredData, or asking that every CSV carry a 0-based "ID". The first would make getHeaders and getRecord disagree, and callers iterate headers. The second only moves the hidden assumption into the data file. A side list keeps filteredData exactly as callers see it today.

The three filters all fill filteredData the same way, and each repeats the same put-if-absent column creation. They would also all need to maintain filteredRows. So I will give each filter one job: work out which allData rows match, in the order they should appear. A private helper, applyFilter, then does the rest. It clears filteredData and filteredRows, copies those rows column by column, records each index, points publicData at filteredData and returns getSize(). With the bookkeeping in one place, the ID list cannot drift out of step with the columns.

filterBySearch gains the most from this. At present it loops over the headers, and inside each header it walks every row and calls searchString on the lowercased fact. The regex is therefore built and run once per row per column, so a five-column table searches every fact five times. Once filtering is split into picking rows and copying them, the "Fact" column is scanned once, kw.toLowerCase() is computed once, and matches are collected as indexes. Results and order stay the same, because rows are still kept in ascending allData order, and searchString itself does not change.

filterFavorites currently copies the set into an Object array and sorts it with an anonymous Comparator that casts to Integer. With the helper taking an ArrayList of Integer, I can copy the set into such a list and call Collections.sort on it. That needs a Collections import. Arrays and Comparator are used nowhere else, so I swap those two imports for it. The ascending order stays, so favorites still appear in data order.

The empty case changes slightly. filterBySearch creates each column before it checks the rows for it, so a search with no hits leaves empty columns. filterByHeader and filterFavorites create a column only when they add a row, so no match leaves the map with no keys. isEmpty and getSize treat both forms as empty. The helper always creates every column, which makes all three filters agree. The comment in isEmpty about a filter leaving filteredData without columns becomes false, so I will reword it. The filterFavorites doc says no columns are created when there are no favorites, and that needs the same correction. It should still say isEmpty reports true. One side effect is that getRecord on an empty filtered view now fails with an IndexOutOfBoundsException instead of a NullPointerException. The activity checks isEmpty before using records, so it probably never reaches that.

filteredRows must exist before any filter runs. parse already lazily creates allData, filteredData and favorites, and the class comment says parse must run first. So I create filteredRows in the same block with the same null check. A second parse call leaves it alone, and the next filter clears it anyway. Like filteredData, it only means something while publicData points at filteredData. unfilter does not need to touch it, because the identity check sends unfiltered lookups past it.

filterByHeader keeps its exact-match, case-sensitive rule on allData.get(filterHeader). One small difference is that it no longer clears filteredData before that lookup. So if the header does not exist, the NullPointerException is thrown while the previous view is still intact, instead of after it has been wiped. That ordering is, if anything, safer, and callers pass only "Category".

The edge cases I checked are these. Favorites loaded from a file can hold an index past the end of allData. That still throws inside the copy, as it does today, and this work is not meant to change it. Duplicate indexes cannot reach the helper from favorites, because the source is a set, and the other two filters produce strictly increasing indexes. Ragged rows, where allData columns differ in length, behave as before in filterByHeader and filterFavorites: the copy reads allData.get(header).get(row) for each header, just as their old loops did.

A test should pin down the bug itself. Parse a small table whose "ID" column starts at 1 and filter by a category that matches only the middle row. translateToAbsoluteID(0) should then be 1. A second table with no "ID" column should translate without throwing. Searching with a keyword that matches no fact should give a size of 0 and report isEmpty. Finally, adding a favorite through a translated ID and then calling filterFavorites should show the same fact that was on screen.

@@ -18,8 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -40,6 +39,12 @@
      * allData.
      */
     public HashSet<Integer> favorites;
+
+    /**
+     * For each row of filteredData, the index of the allData row it was copied from, so a
+     * filtered position can be turned back into the row index that favorites store.
+     */
+    protected ArrayList<Integer> filteredRows;
 
     private Random random = new Random();
 
@@ -75,64 +80,43 @@
     }
 
     /**
-     * Only the "Fact" column is searched, in lowercase, yet whole rows are copied, in their
-     * original order, so the columns stay aligned; the search is repeated once per header.
+     * Only the "Fact" column is searched, in lowercase, once per row; matching rows are copied
+     * whole, in their original order, so the columns stay aligned.
      */
     public int filterBySearch(String kw) {
-
-        filteredData.clear();
-
-        for (String header : headers) {
-            if (!filteredData.containsKey(header))
-                filteredData.put(header, new ArrayList<String>());
-            for (int i = 0; i < allData.get(header).size(); i++) {
-                if (searchString((allData.get("Fact").get(i).toLowerCase()), kw.toLowerCase())) {
-                    filteredData.get(header).add(allData.get(header).get(i));
-                }
-            }
-        }
-        publicData = filteredData;
-        return getSize();
+        String keywords = kw.toLowerCase();
+        ArrayList<String> facts = allData.get("Fact");
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+
+        for (int i = 0; i < facts.size(); i++) {
+            if (searchString(facts.get(i).toLowerCase(), keywords))
+                rows.add(i);
+        }
+
+        return applyFilter(rows);
     }
 
     /**
      * Sorting the IDs ascending keeps the favorite rows in the same order as the data; with no
-     * favorites no columns are created and isEmpty reports true.
+     * favorites every column stays empty and isEmpty reports true.
      */
     public int filterFavorites() {
-
-        filteredData.clear();
-
-        Object[] favoritesArray = favorites.toArray();
-        Arrays.sort(favoritesArray, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return ((Integer) lhs).compareTo((Integer) rhs);
-            }
-        });
-
-        for (Object ID : favoritesArray) {
-            Integer Index = (Integer) ID;
-
-            for (String header : headers) {
-                if (!filteredData.containsKey(header))
-                    filteredData.put(header, new ArrayList<String>());
-                filteredData.get(header).add(allData.get(header).get(Index));
-            }
-        }
-        publicData = filteredData;
-        return getSize();
-    }
-
-    /**
-     * Unfiltered views return the position unchanged; otherwise the "ID" column of that filtered
-     * row is parsed, so a filtered row 0 whose ID value is "17" gives 17.
+        ArrayList<Integer> rows = new ArrayList<Integer>(favorites);
+        Collections.sort(rows);
+
+        return applyFilter(rows);
+    }
+
+    /**
+     * Unfiltered views return the position unchanged; otherwise the allData row that the filtered
+     * row was copied from is returned, so it matches the indexes kept in favorites whatever the
+     * "ID" column holds.
      */
     public int translateToAbsoluteID(int ID) {
-        // Map equality compares contents, so a filter that kept every row also takes this branch.
-        if (publicData.equals(allData))
+        // A filter that kept every row records 0, 1, 2, ... so it also returns ID unchanged.
+        if (publicData == allData)
             return ID;
-        return Integer.parseInt(filteredData.get("ID").get(ID));
+        return filteredRows.get(ID);
     }
 
     public boolean addFavorite(int ID) {
@@ -174,7 +158,7 @@
     }
 
     public boolean isEmpty() {
-        // A filter with no match leaves filteredData without columns.
+        // A filter with no match leaves every column of filteredData empty.
         return !publicData.containsKey(mainHeader) || publicData.get(mainHeader).size() == 0;
     }
 
@@ -236,19 +220,33 @@
      * Keeps rows whose value in filterHeader exactly equals filterBy, case-sensitive.
      */
     public int filterByHeader(String filterHeader, String filterBy) {
+        ArrayList<String> originalData = allData.get(filterHeader);
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i).equals(filterBy))
+                rows.add(i);
+        }
+
+        return applyFilter(rows);
+    }
+
+    /**
+     * Rebuilds filteredData from the given allData row indexes, in the given order, records those
+     * indexes for translateToAbsoluteID and makes the result the current view. Every column is
+     * created even when no row matches.
+     */
+    private int applyFilter(ArrayList<Integer> rows) {
         filteredData.clear();
-
-        ArrayList<String> originalData = allData.get(filterHeader);
-
-        for (int i = 0; i < originalData.size(); i++) {
-            if (originalData.get(i).equals(filterBy)) {
-                for (String header : headers) {
-                    if (!filteredData.containsKey(header))
-                        filteredData.put(header, new ArrayList<String>());
-
-                    filteredData.get(header).add(allData.get(header).get(i));
-                }
-            }
+        filteredRows.clear();
+
+        for (String header : headers)
+            filteredData.put(header, new ArrayList<String>());
+
+        for (int row : rows) {
+            for (String header : headers)
+                filteredData.get(header).add(allData.get(header).get(row));
+            filteredRows.add(row);
         }
 
         publicData = filteredData;
@@ -329,6 +327,9 @@
 
         if(favorites == null)
             favorites = new HashSet<Integer>();
+
+        if (filteredRows == null)
+            filteredRows = new ArrayList<Integer>();
 
         String[] tempArray;
 
